Tapping Save repeatedly on the cancellation-rules step posts the same room attributes once per tap, even while an identical save is still running, and each response produces its own error or next-step outcome. While a save for a given room and rule is running, further taps for that same pair should cost nothing and yield no outcome of their own. A different rule must still be posted, and so must a retry after the save ends. Room details, selections and validation failures that change nothing should also stop rebuilding the screen state. The validation message must still appear on every tap.

The expensive operation in this view model is the call to `roomRegistrar.repository.saveRoomAttributes`, and nothing limits how often a tap reaches it. When a rule is chosen, the `SaveClicked` branch sets `isLoading` to true, builds a `SaveRoomAttributesBody` and launches a coroutine that posts it. It never asks whether the same body is already on its way. `isLoading` is only written there, not consulted, so it informs the screen but does not protect the request path.

Suppose the state holds `roomId` 42 and the rule "FLEXIBLE", and Save is tapped three times before the first response arrives. Today this gives three calls to `saveRoomAttributes`, each with room id 42, creation step "CancelRules" and the same cancel type. Each response then goes through its own result handling, so three successes mean three next-step effects for one decision. The two extra requests carry no new information, and the screen has to deal with the two extra navigations.

My approach is to remember which save is in flight, as a pair of room id and rule, in a private `pendingSave` property. `SaveClicked` builds the pair for the current tap and returns early if it equals `pendingSave`. With the same three taps, the first stores the pair (42, "FLEXIBLE") and posts, while the second and third compare equal and stop before any state write, body or coroutine. The result is one request and one outcome.

The obvious alternative is to return whenever `isLoading` is true, but I reject it for two reasons. First, that property belongs to the screen's state, and its default value is defined with the state class, so tying the request path to it creates a dependency I would have to check. Second, and more importantly, it would drop a tap that carries a different rule. If the user saves "FLEXIBLE", switches to "STRICT" and taps Save before the response arrives, the second request is real work. Today it is posted, and it has to stay that way.

Comparing the pair handles that case. The second tap produces (42, "STRICT"), which differs from (42, "FLEXIBLE"), so it is posted and becomes the new `pendingSave`. If the user then goes back to "FLEXIBLE" and taps again, the comparison is against "STRICT", so the third request also goes out. That is correct, because the last choice should be the last one sent. I compare the room id and the rule rather than two `SaveRoomAttributesBody` instances, because `Pair` is certain to have structural equality, whereas for the body class I would have to verify it. The creation step is a constant here, so the pair covers everything that varies.

Overlapping saves also affect how the property is released. When the "FLEXIBLE" request finishes while "STRICT" is still running, it must not wipe out the newer entry, or another "STRICT" tap would be posted twice. So the coroutine clears `pendingSave` only if it still refers to its own pair, and it uses `===` for that check. Structural equality would be wrong in the FLEXIBLE, STRICT, FLEXIBLE sequence, because the first request would then clear the entry that belongs to the third.

The release sits in a `finally` around the repository call, so the entry goes away whether the call returns or throws. It also happens before the result is handled. `_effect` is a plain `Channel` without a buffer, so a send can stay suspended until the collector is ready. If the entry lasted until the coroutine ended, a slow collector could make a legitimate retry disappear after a failure. Releasing it as soon as the call is over limits the suppression to the time when an identical request is really running. A Save tapped after that point posts again, exactly as it does now.

No lock is needed. `viewModelScope` runs on the main dispatcher, and the events come from the screen's code, so they probably arrive on the main thread too. The check and the assignment of `pendingSave` also have no suspension point between them, which means a second tap cannot slip in halfway.

The other event branches have a smaller version of the same waste. `RoomDetailAttributes` always copies the whole state, even when the incoming room id and rule are the ones already stored. `MutableStateFlow` does not emit a value equal to its current one, so collectors are probably spared already, but the copy and the full equality comparison still happen. Comparing just the two incoming fields first avoids both. The screen forwards room details from a shared state, so the same details may well arrive more than once.

Selecting a rule needs a little more care. The lookup in `radioItems` has to stay, because the event carries only an id. What can be skipped is the write when the matched `attributeValueName` is already `cancelRuleType`. That alone is not a sufficient condition, though, since a match also clears `showValidationError`. For example, if the state holds "FLEXIBLE" with the flag still true, choosing "FLEXIBLE" again must reset the flag. The write is therefore skipped only when the rule is the same and the flag is already false.

On the validation path, I write `showValidationError` only if it is not already set. The `ShowError` effect is different, because it is a one-off message and not state, so it keeps going out on every tap with no rule chosen. `SaveClicked` now reads the state once at the top, and both of its branches work from that snapshot. This is safe because nothing suspends between that read and the writes that use it. The comments on the save and selection branches, as well as the class header, need to describe the new conditions.

A test should use a fake repository whose save call suspends until it is released. Two taps with room 42 and "FLEXIBLE" should record one call and, once released, one next-step effect. Switching to "STRICT" between the taps should record two calls with different cancel types. A failure followed by another tap should record a second call, which pins down the release. I would also check that two taps with no rule chosen deliver two `ShowError` effects, and that choosing the current rule again clears a raised validation flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancellation-rules step of room registration. On creation it loads the rule list into
- * uiState. onEvent then copies room details and the chosen rule into that state. On save it either
- * flags a validation error or posts the room attributes. One-off outcomes such as errors and
+ * uiState. onEvent then copies room details and the chosen rule into that state when they differ
+ * from what it holds. On save it either flags a validation error or posts the room attributes,
+ * unless the same room and rule are already being posted. One-off outcomes such as errors and
  * navigation go through a Channel read as effectFlow, so each one reaches a single collector and
  * is not replayed the way StateFlow replays its latest state.
  */
@@ -32,6 +33,10 @@
     private val _effect = Channel<RoomRegistrationEvent>()
     val effectFlow = _effect.receiveAsFlow()
 
+    // Room id and rule of the latest save still in flight, or null when there is none. It is used
+    // from onEvent and viewModelScope, both on the main thread, so it needs no lock.
+    private var pendingSave: Pair<Long, String>? = null
+
     init {
         viewModelScope.launch {
             // Loading is set before the fetch so the screen can show progress. Success maps to Ok
@@ -50,34 +55,49 @@
     fun onEvent(event: CancellationRulesEvent) {
         when (event) {
             is CancellationRulesEvent.RoomDetailAttributes -> {
-                _uiState.value = _uiState.value.copy(
-                    roomId = event.roomDetail.roomId,
-                    cancelRuleType = event.roomDetail.cancelRuleType,
-
-                )
+                val state = _uiState.value
+                val roomDetail = event.roomDetail
+                // Details that match the state are not copied in again.
+                if (state.roomId != roomDetail.roomId ||
+                    state.cancelRuleType != roomDetail.cancelRuleType
+                ) {
+                    _uiState.value = state.copy(
+                        roomId = roomDetail.roomId,
+                        cancelRuleType = roomDetail.cancelRuleType,
+                    )
+                }
             }
 
             is CancellationRulesEvent.SetCancelRuleType -> {
                 // An id that matches no entry in radioItems leaves the state unchanged. A match
                 // stores its attributeValueName as the rule and clears any earlier validation
-                // error.
-                _uiState.value.radioItems.firstOrNull { it.id == event.id }?.let {
-                    _uiState.value = _uiState.value.copy(
-                        cancelRuleType = it.attributeValueName,
-                        showValidationError = false
-                    )
+                // error. Nothing is written when that rule is already stored and no error is
+                // flagged.
+                val state = _uiState.value
+                state.radioItems.firstOrNull { it.id == event.id }?.let {
+                    val alreadyChosen = it.attributeValueName == state.cancelRuleType
+                    if (!alreadyChosen || state.showValidationError) {
+                        _uiState.value = state.copy(
+                            cancelRuleType = it.attributeValueName,
+                            showValidationError = false
+                        )
+                    }
                 }
             }
 
             CancellationRulesEvent.SaveClicked -> {
-                val cancelRuleType = _uiState.value.cancelRuleType
+                val currentState = _uiState.value
+                val cancelRuleType = currentState.cancelRuleType
                 // A null or empty rule means nothing was chosen. The screen shows the error flag,
-                // and a fixed message is sent as a ShowError effect. Channel.send suspends, so it
-                // runs inside a coroutine.
+                // which is written only if it is not set yet. A fixed message is sent as a
+                // ShowError effect on every tap. Channel.send suspends, so it runs inside a
+                // coroutine.
                 if (cancelRuleType.isNullOrEmpty()) {
-                    _uiState.value = _uiState.value.copy(
-                        showValidationError = true
-                    )
+                    if (!currentState.showValidationError) {
+                        _uiState.value = currentState.copy(
+                            showValidationError = true
+                        )
+                    }
                     viewModelScope.launch {
                         _effect.send(
                             RoomRegistrationEvent.ShowError(
@@ -86,18 +106,28 @@
                         )
                     }
                 } else {
-                    val currentState = _uiState.value
-                    _uiState.value = _uiState.value.copy(isLoading = true)
+                    // A missing roomId is sent as 0.
+                    val roomId = currentState.roomId ?: 0L
+                    val save = Pair<Long, String>(roomId, cancelRuleType)
+                    // A repeated tap for the save in flight would only post the same data again.
+                    // Another rule or room differs from pendingSave and is still posted.
+                    if (save == pendingSave) return
+                    pendingSave = save
+                    _uiState.value = currentState.copy(isLoading = true)
 
-                    // A missing roomId is sent as 0, and creationStep tags this save as the
-                    // CancelRules step.
+                    // creationStep tags this save as the CancelRules step.
                     val roomData = SaveRoomAttributesBody(
-                        roomId = currentState.roomId ?: 0L,
+                        roomId = roomId,
                         creationStep = "CancelRules",
                         cancelType = cancelRuleType
                     )
                     viewModelScope.launch {
-                        val saveResult = roomRegistrar.repository.saveRoomAttributes(roomData)
+                        val saveResult = try {
+                            roomRegistrar.repository.saveRoomAttributes(roomData)
+                        } finally {
+                            // Compared by identity, so an older save never clears a newer one.
+                            if (pendingSave === save) pendingSave = null
+                        }
                         // In both branches isLoading is cleared before the effect is sent. On
                         // success, the next-step effect carries the state's roomId, which also
                         // falls back to 0.
